The file plugin's string calls take a charset argument, but the round-trip test only ever passes UTF-8. Nothing checks that another charset is really used when writing and reading, or that `length` counts bytes of that encoding. A plugin that ignored the argument and always used UTF-8 would still pass. I want a test that shows the charset shapes both the file's bytes and the text read back.

The text round-trip test writes and reads with UTF-8. It checks that `length` counts UTF-8 bytes rather than chars. The charset is the third argument of `setContentAsString` and the second of `getContentAsString`. With UTF-8 only, a plugin that dropped that argument and fell back to UTF-8 would behave the same. The argument is part of what the page can ask for, so it needs its own case.

I want two checks. The first goes page to disk: write with a charset whose bytes differ clearly from UTF-8, then compare the file against the JDK's own encoding. The second goes disk to page: put known bytes on disk directly, read them with two charsets, and expect two different strings. I could just round-trip through the plugin in a second charset, but that misses the fault I care about. If write and read both ignored the charset, the text would still come back equal. Comparing against bytes I produce myself catches that.

For writing I pick UTF-16LE. Java guarantees it, and unlike plain UTF-16 it writes no byte order mark, so the file should hold exactly `text.getBytes(UTF_16LE)`. With "文件 A" that is 4 chars, so 8 bytes. Today's UTF-8 path would give 3+3+1+1 = 8 bytes as well, so a length check alone would not tell the two apart. The byte comparison is what does that. `length` should still answer 8 = `text.length() * 2`, and reading back with UTF-16LE should give "文件 A".

For reading I put the UTF-8 bytes of "café" on disk. Read as UTF-8 they give "café". Read as ISO-8859-1, each byte becomes one char, so the é bytes C3 A9 give "Ã©" and the answer is "cafÃ©". I avoid reading the UTF-16LE file as ISO-8859-1: that would put NUL chars into the callback script, and the test would hinge on how those travel rather than on the charset. Every char in "cafÃ©" is printable, so the comparison stays about decoding alone.

Several existing places read a local file's bytes with `Files.readAllBytes(local(...).toPath())`. The new test needs this once, and I add a small `bytes` helper next to `local` so it reads plainly. I leave existing tests as they are; only the new case uses the helper. The new test follows the file's header rule: it uses only `async` and `sync`, not `opens`, so the callback ids stay in step. All encoded bytes are built from the JDK's `StandardCharsets`, so the expectations do not rest on a literal byte table.

@@ -131,6 +131,11 @@
         return new File(host.activity().getFilesDir(), path);
     }
 
+    /** The bytes of a file under the app's files folder. */
+    private byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(local(path).toPath());
+    }
+
     @Test
     public void textAndBase64ContentRoundTrip() throws Exception {
         // Arguments are [path, content, charset]; the missing parent folder a is created by the
@@ -148,6 +153,24 @@
         assertEquals(new File(host.activity().getCacheDir(), "x/y.bin").getAbsolutePath(), written);
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4, -1}, Files.readAllBytes(new File(written).toPath()));
         assertEquals("AAECAwT/", result(async("getContentAsBase64", "[\"localCache://x/y.bin\"]"), "0").getString("data"));
+    }
+
+    @Test
+    public void contentHonoursTheGivenCharset() throws Exception {
+        String text = "文件 A";
+        // UTF-16LE writes two bytes per char and no byte order mark, so the file holds exactly the
+        // encoded text.
+        result(async("setContentAsString", "[\"local://cs/w.txt\",\"" + text + "\",\"UTF-16LE\"]"), "0");
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_16LE), bytes("cs/w.txt"));
+        assertEquals(text.length() * 2, sync("length", "[\"local://cs/w.txt\"]").getLong("data"));
+        assertEquals(text, result(async("getContentAsString", "[\"local://cs/w.txt\",\"UTF-16LE\"]"), "0").getString("data"));
+
+        // The same UTF-8 bytes read as two charsets give two texts: ISO-8859-1 maps each byte of é
+        // to its own char.
+        Files.write(local("cs/r.txt").toPath(), "café".getBytes(StandardCharsets.UTF_8));
+        assertEquals("café", result(async("getContentAsString", "[\"local://cs/r.txt\",\"UTF-8\"]"), "0").getString("data"));
+        assertEquals(new String("café".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1),
+                result(async("getContentAsString", "[\"local://cs/r.txt\",\"ISO-8859-1\"]"), "0").getString("data"));
     }
 
     @Test
